A screen that shows a music category has no way of learning that the user has folded or unfolded it, so it cannot remember the choice or adjust anything around the list. Let a screen ask to be told when a tap on the header really changes the category's state, which category it was, and whether it is now open. The arrow should be equally dependable: it should match the category's real state from the moment the header is shown, and after every tap, including one that leaves the state as it was. Screens that don't ask should need no changes.

Today the only code that reacts to a tap on the header is the click listener installed in bindViewHolder. It picks an arrow image, calls holder.toggleExpansion() and stops there. Nothing is passed on to whoever owns the list, so a fragment that wants to remember that the user folded a category has nothing to hook into. Putting its own click listener on the row view would not work either, because each bind calls setOnClickListener on the same itemView and replaces it.

The arrow has a related weakness. It is set only inside the click listener, and from the state before the toggle: an expanded header gets the expand image, a collapsed one the pack-up image. That is a prediction of what toggleExpansion() will do. Binding itself sets the title text and the listener but never the arrow, so a freshly bound row shows whatever the layout, or an earlier use of that holder, left there. If I am going to announce the state to a screen, the row has to show that same state, so both should come from one reading of isExpanded().

I want a small listener interface nested in the item, with a setter, and a call to it from the tap handler. The handler remembers isExpanded(), toggles, redraws the arrow from the state that results, and calls the listener only if the two readings differ. The callback receives the category and the new state, so one listener can serve several headers on the same screen. A setter suits the callers better than a constructor argument: FavoritePresenter builds the items from a title and a list, while the collection fragments get hold of them later through adapter.getItem. The presenter should not have to know about a screen's listener, and its two-argument calls keep compiling.

Two other hooks suggest themselves. Overriding setExpanded on the item would catch every change, but the constructor already calls setExpanded(true), and the library probably calls it too while it is still working on its own rows, which is a poor moment to run screen code. The other hook is the holder's toggleExpansion(), but the holder would then need to know both the item and its listener. The click handler already has the item, the holder and the right moment, so I keep the logic there. The price is that expansion started from code is not reported, and the interface comment should say so.

Take an expanded category that the user taps. Now, isExpanded() is true, the expand image is set, and the category then collapses. With the new handler the toggle runs first, isExpanded() becomes false, the same expand image is chosen, and the listener receives false. In the ordinary case the arrow ends up as it does today.

The difference shows when a tap changes nothing. Suppose a collapsed category has no rows and the library declines to expand it, which it probably does. Today the arrow still switches to the pack-up image, as if the category were open. With the new order isExpanded() is false before and after, the expand image stays, and the listener is not called. Similarly, an item that is already collapsed when it is bound gets the expand image at once instead of keeping a stale one.

This relies on toggleExpansion() updating the item's flag before it returns. I believe the library does so synchronously, but that should be checked against the version in use. The listener field is null by default, so screens that never set it only notice the more accurate arrow. The comment at the top of the file says the icon is swapped before the toggle, so it has to change as well.

A test should bind an expanded and a collapsed item and check the arrow for each before any tap. It should then tap an item with rows twice and expect the listener to get false, then true, with that same item. Finally, it should cover a tap that leaves the state unchanged, expecting no call and an unchanged arrow, and a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Defines an expandable header for FlexibleAdapter that shows a category title and holds
  * CollectSetItem rows as its sub items. It starts expanded and cannot be selected. Tapping the
- * header swaps its arrow icon and then has its view holder toggle expansion, so the library shows
- * or hides the sub items.
+ * header has its view holder toggle expansion, so the library shows or hides the sub items. The
+ * arrow icon is then set to match the resulting state, and a listener, if there is one, is told
+ * when that state has changed.
  */
 package velredor.com.velredor.adapter;
 
@@ -21,7 +22,16 @@
 
 public class MusicCategoryItem extends AbstractExpandableItem<MusicCategoryItem.MusicCategoryViewHolder, CollectSetItem> {
 
+    /**
+     * Told when a tap on the header has expanded or collapsed the category. Changes made from code,
+     * without a tap, are not reported.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(MusicCategoryItem item, boolean expanded);
+    }
+
     private String title;
+    private OnExpansionChangedListener expansionListener;
 
     public MusicCategoryItem(String title, List<CollectSetItem> datas) {
         setExpanded(true);
@@ -29,6 +39,13 @@
         // The given list itself becomes the sub-item list; it is not copied.
         this.mSubItems = datas;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse this category; null removes it.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
     }
 
     public void setTitle(String title) {
@@ -53,13 +70,21 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MusicCategoryViewHolder holder, int position, List<Object> payloads) {
         holder.titleText.setText(title);
+        showArrow(holder);
         holder.itemView.setOnClickListener(v -> {
-            // The icon is chosen from the state before toggling. An expanded header, which is
-            // about to collapse, shows the expand icon, and a collapsed one shows the pack-up
-            // icon.
-            holder.expandIcon.setImageResource(isExpanded() ? R.drawable.ic_music_collect_categroy_expand : R.drawable.ic_music_collect_categroy_pack_up) ;
+            boolean wasExpanded = isExpanded();
             holder.toggleExpansion();
+            // Toggling may leave the state as it was, so the state is read again afterwards.
+            showArrow(holder);
+            if (expansionListener != null && isExpanded() != wasExpanded) {
+                expansionListener.onExpansionChanged(this, isExpanded());
+            }
         });
+    }
+
+    // An expanded header shows the pack-up icon, and a collapsed one shows the expand icon.
+    private void showArrow(MusicCategoryViewHolder holder) {
+        holder.expandIcon.setImageResource(isExpanded() ? R.drawable.ic_music_collect_categroy_pack_up : R.drawable.ic_music_collect_categroy_expand);
     }
 
     @Override
